MBReq is the body sent when an account is bound to a media platform, but it cannot say whether it is fit to send. Every screen that fills it in works out on its own whether a platform, a blog name and either an authorization (open id plus access token) or a home page are present. A half-filled request can reach the server unnoticed. The request should be able to report whether it is ready and which JSON keys are still missing. It should also be able to drop stale authorization data when a screen falls back to a manual bind. The wire format must not change.

MBReq is a plain Gson body. It has ten fields, each mapped to a snake_case key by @SerializedName, and accessors that read and write them with no checks. Unset strings stay null and unset ints stay 0. Nothing in the class knows which combination of fields makes up a usable binding request. That knowledge sits in the screens. In the program, one screen sets platformId, blogName and openId. Others set homePage and blogName from text fields. One branches on getPlatformId() == 10. Each fills the object and hands it on, and none can ask the object whether it holds enough.

A binding comes in two shapes. In the authorized shape, the account is identified by open_id, with an access_token obtained from the platform. In the manual shape, the user types a blog name and pastes a home_page link. Both shapes need platform_id and blog_name. Today a request with platformId left at 0, or with neither an open id nor a home page, serializes quietly. Gson drops the null keys, and the gap only shows up once the server answers.

I want the completeness rule in the class itself, next to the fields it talks about. A single boolean would not tell a screen what to show the user, so the class also reports what is missing. I report JSON keys, such as "platform_id", "blog_name", "home_page" and "access_token", rather than Java field names. The keys are what the server talks about, and they are fixed by the annotations, while the field names are free to change. The comment on identificationImage already says this about "identification_imag".

The rule works like this. platformId must be greater than 0, because 0 is what an untouched int gives. blogName must not be blank, meaning not null and not only whitespace. The third part is satisfied either by an authorization, where both openId and accessToken are non-blank, or by a non-blank homePage. If neither is there, I have to pick which key to name. If an open id is present, the screen has clearly started an authorization, so the missing piece is "access_token". Otherwise the simplest fix for the user is "home_page". I give the two halves their own predicates, one for the authorization and one for the manual profile (blog name plus home page). A screen can then branch on the shape without repeating the blank checks.

I considered putting the check in a static validator elsewhere, or into the repository's publish call. Both keep the rule away from the fields and would need to reach in through getters anyway. I also considered making the setters reject blank values. That would change what callers get today. The test code sets only an open id or only a blog name and expects that to work, so the setters stay exactly as they are. The new methods only read.

Gson matters here. I must not add instance fields, or they would appear in the body. The new members are all methods plus one private static helper, and Gson serializes neither. The JSON produced for any request stays byte for byte what it is now, and no existing call changes behaviour.

The second need is clearing stale authorization data. A screen that starts an authorized bind and then falls back to the manual form keeps the same object. Without help it would still carry accessToken, refreshToken, openId and unionId from the aborted attempt. A method that nulls those four fields gives a clean manual request. Because Gson omits nulls by default, those keys then leave the body entirely. blogName, homePage, platformId, fansCount, blogIcon and identificationImage are profile data and are left alone.

Here are two example inputs. First, a request built with setPlatformId(10) and setBlogName("名片博主") only. Today nothing reports anything and it is sent. Under the new rule the missing list is ["home_page"], and the ready check is false. Adding setHomePage with any non-blank link empties the list. Second, a fresh request with setOpenId("weibo-u310") only. platformId is 0, blogName is null and accessToken is null, so the list is ["platform_id", "blog_name", "access_token"], in that order. The order follows the checks and is stable, so screens can show the first entry.

The edge cases are mostly about blankness. A blog name of "   " counts as missing, because it comes straight from an EditText and a user can type spaces. A home page of "" counts as missing too. A negative platformId is treated like 0. An authorization with an access token but no open id does not count as an authorization. In that case, without a home page, the rule asks for "home_page", since the open id check decides which key to name. A complete authorization does not also require a home page, and a complete manual profile does not require tokens.

The missing list is built fresh on every call as an ArrayList. A caller may change it without affecting the request, and the ready check is simply whether that list is empty. That needs java.util.ArrayList and java.util.List imported. The class has no other java.util use yet, so the imports go in their own group between the Gson and project imports, matching the grouping already there.

The class comment says the getters and setters do no checks. That stays true, but the comment should now say the class can describe its own completeness and clear authorization data. I extend it so the header stays accurate. The comment on the identification image key does not change.

A test should pin the examples above. It should check the exact keys and their order for the empty request and for the open-id-only request. It should check that an authorized request with platformId, blogName, openId and accessToken is ready without a home page, and that a manual request with platformId, blogName and homePage is ready without tokens. Whitespace-only values must count as missing. After clearing authorization, the four token and id getters should return null while blogName and homePage keep their values. A serialization check through Gson should confirm that no new keys appear.

Callers keep working unchanged. The repository keeps constructing and publishing MBReq as before. The screens may adopt the ready check later, one by one, without any coordinated change.

@@ -3,10 +3,17 @@
  * Every field carries a @SerializedName, so the JSON keys are the snake_case strings given there
  * rather than the Java field names. The getters and setters only read and write the fields, with
  * no checks. Unset strings stay null and unset ints stay 0.
+ * The class can also describe its own completeness: a request needs a platform id, a blog name and
+ * either an authorization (open id plus access token) or a home page. Missing parts are reported by
+ * their JSON keys. Authorization values can be cleared for a fallback to a manual bind. None of this
+ * adds keys to the serialized body.
  */
 package xyz.norrenix.intbee.data.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.norrenix.intbee.data.BaseRequest;
 
@@ -58,6 +65,13 @@
         return homePage;
     }
 
+    /**
+     * True when the request carries a manual profile: a non-blank blog name and home page.
+     */
+    public boolean hasManualProfile() {
+        return !isBlank(blogName) && !isBlank(homePage);
+    }
+
     public String getIdentificationImage() {
         return identificationImage;
     }
@@ -74,8 +88,46 @@
         return refreshToken;
     }
 
+    /**
+     * True when the request carries a platform authorization: a non-blank open id and access token.
+     */
+    public boolean hasAuthorization() {
+        return !isBlank(openId) && !isBlank(accessToken);
+    }
+
     public String getUnionId() {
         return unionId;
+    }
+
+    /**
+     * Returns the JSON keys that still have to be filled before the request can be sent, in a fixed
+     * order: "platform_id", "blog_name", then either "access_token" (an open id is set but no
+     * authorization is complete) or "home_page" (neither authorization nor home page is present).
+     * The list is new on every call and empty when the request is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (platformId <= 0) {
+            missing.add("platform_id");
+        }
+        if (isBlank(blogName)) {
+            missing.add("blog_name");
+        }
+        if (!hasAuthorization() && isBlank(homePage)) {
+            if (!isBlank(openId)) {
+                missing.add("access_token");
+            } else {
+                missing.add("home_page");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required JSON key is missing.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
     }
 
 
@@ -115,7 +167,22 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Drops the access token, refresh token, open id and union id, so the keys leave the body.
+     * Profile values such as blog name and home page stay as they are.
+     */
+    public void clearAuthorization() {
+        this.accessToken = null;
+        this.refreshToken = null;
+        this.openId = null;
+        this.unionId = null;
+    }
+
     public void setUnionId(String unionId) {
         this.unionId = unionId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
